The phone row on the account settings screen is written once when the screen opens and is never updated afterwards. If the user changes their number on the change-phone page and comes back, the old number stays on screen until the settings page is closed and reopened. When no phone is bound, the row is simply blank, and tapping it silently does nothing, so it looks broken. The row should always show the number currently on record, refreshed whenever the user returns to this screen, and show a clear "not bound" hint when there is none.

Right now `onCreate` calls `binding.updatePhone.setText(MingXiSingle.getInstance().getUser().getPhone())` a single time, and the comment above that call already admits the text is not refreshed when the phone changes elsewhere. Both phone entry points, `updatePhone` and `changePhone`, route to `/Me/UpdatePhoneActivity`. That page is exactly where the number changes. So the most common path through this screen, tapping the phone row, changing the number and pressing back, leaves stale data on display. The cause is simply that the display is tied to creation and not to the screen becoming visible again.

The natural hook is `onResume`. It runs after `onCreate` on first open and again every time the user comes back from the change-phone page, the agreement pages or anything else pushed on top. Moving the text update there covers both the initial display and every return, so the one-off call in `onCreate` and its comment can go. Keeping both would only set the text twice in a row on first open. The alternative the code hints at is starting the change-phone page for a result and refreshing in a result callback. That would need a new route contract and would have to be wired into both entry points. `onResume` needs nothing from the other page and also picks up a number changed by any other path that writes to the `MingXiSingle` user.

The empty case needs attention too. Today a null or "" phone puts an empty string, or null, into the row. Both click listeners then skip navigation because of their `!= null && !equals("")` check, so the user sees a blank row that does nothing when tapped. I want that state to read as "未绑定手机号" instead. That keeps the existing rule that there is nothing to change without a bound phone, and makes the rule visible. The navigation behaviour itself stays the same: with no phone, neither tap opens the change page.

That same null-or-empty test is now needed in three places: the display and the two click listeners. The two listeners already repeat it verbatim, each calling `getUser().getPhone()` twice. I pull it into one private `hasPhone()` that reads the phone once and applies the identical condition. A `showPhone()` method then picks between the number and the hint. Both listeners and the display share one definition of "has a phone", so the label and the tap behaviour cannot drift apart. The helpers still read from the singleton at call time, as the header comment says, so a click checks the user stored at that moment.

I leave the assumption that `getUser()` returns a user exactly as it is. The current code calls `getPhone()` on it unguarded in `onCreate` and in both listeners, and nothing in this feature changes when the user is available. I declare the override as `protected void onResume()` with a `super.onResume()` call first. It probably does not clash with `BaseActivity`, which most likely leaves the framework signature alone, but that still has to be checked when building.

Here are two examples. With a stored phone of "13800001111", the row shows "13800001111" both before and after the change, and tapping either entry opens the change page as before. Now suppose the user changes it there to "13900002222", the singleton is updated, and they press back. Today the row still says "13800001111". Afterwards `onResume` runs `showPhone()` and the row says "13900002222". With a stored phone of "", today the row is empty and taps do nothing. Afterwards the row reads "未绑定手机号" and taps still do nothing.

Nothing else in the file needs to move. The switches, logout, revoke dialog and agreement routes don't touch the phone. The eye-protection and push switches keep their set-before-listener ordering inside `click()`, which is still called from `onCreate` only, so resuming never re-registers listeners or fires their callbacks.

A test should open the screen with a user whose phone is set and assert the row text equals it. It should then change the stored user's phone, drive the activity through pause and resume, and assert the row shows the new number. A third case should use an empty or null phone and assert the hint text, and confirm that clicking `updatePhone` and `changePhone` does not navigate. The existing tests that open `/Me/AccountSetActivity` twice keep working, since the route and the class are unchanged.

@@ -41,9 +41,6 @@
                 finish();
             }
         });
-        // Shows the stored phone when the screen opens. It is not refreshed here if the phone
-        // changes on another page.
-        binding.updatePhone.setText(MingXiSingle.getInstance().getUser().getPhone());
         click();
     }
 
@@ -58,8 +55,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Opens the change-phone page only when a non-empty phone is on record, so a null
-                // or "" phone makes the tap do nothing.
-                if (MingXiSingle.getInstance().getUser().getPhone() != null && !MingXiSingle.getInstance().getUser().getPhone().equals("")) {
+                // or "" phone makes the tap do nothing while the row shows the unbound hint.
+                if (hasPhone()) {
                     ARouter.getInstance().build("/Me/UpdatePhoneActivity").navigation();
                 }
             }
@@ -68,7 +65,7 @@
         binding.changePhone.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (MingXiSingle.getInstance().getUser().getPhone() != null && !MingXiSingle.getInstance().getUser().getPhone().equals("")) {
+                if (hasPhone()) {
                     ARouter.getInstance().build("/Me/UpdatePhoneActivity").navigation();
                 }
             }
@@ -147,6 +144,35 @@
     }
 
     /**
+     * Refreshes the phone row every time the screen becomes visible, including the first open and
+     * returning from the change-phone page, so it always reflects the stored user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPhone();
+    }
+
+    /**
+     * Whether the stored user currently has a non-empty phone on record.
+     */
+    private boolean hasPhone() {
+        String phone = MingXiSingle.getInstance().getUser().getPhone();
+        return phone != null && !phone.equals("");
+    }
+
+    /**
+     * Shows the stored phone, or a hint when no phone is bound.
+     */
+    private void showPhone() {
+        if (hasPhone()) {
+            binding.updatePhone.setText(MingXiSingle.getInstance().getUser().getPhone());
+        } else {
+            binding.updatePhone.setText("未绑定手机号");
+        }
+    }
+
+    /**
      * BaseActivity hook. Returns true, the same as the other screens here.
      */
     @Override
